On the acceptance screen, every request goes to the server the moment it is asked for, even while an earlier one is still unanswered. Someone who ticks an item and straight away accepts the whole segment, or reloads it, has no assurance that the tick is handled first. The acceptance may overtake it, or the reload may show the old state.

Requests made through one acceptance presenter should go out strictly in the order they were made, each only after the previous one has succeeded or failed and the view has been told. None may be dropped, and replies must reach the view unchanged.

Each of the three request methods builds its map and calls the model at once, with the presenter itself as the bridge. Nothing records that an earlier call is still open. If the model works asynchronously, which the callback design strongly suggests, two quick calls are two independent network requests, and neither the server nor the replies are bound to follow the order of the taps.

That matters here because the three requests are not independent. postCheckItemSegment changes one item, postAcceptanceAll acts on the whole segment, and getSegmentInfor reads the segment back. Take order "A1": the user ticks item 42 and then accepts segment "7". Today checkItemSegmentByPost with item_id "42" and acceptanceAllByPost with segment_id "7" are both started before any reply is needed. The acceptance can be processed first, against a segment whose item 42 is still unchecked.

Tracking only the item checks looks narrower, but the callbacks do not support it. postCheckItemSegmentResult receives a bare ResponseBody with no item id, and addFailureResponseBody receives only a message and a code. With several requests open, a failure cannot be matched to the one that caused it. If at most one request is open across all three kinds, the question disappears: whatever arrives belongs to that request. So I want one queue for the presenter, not a counter or a set of ids per kind.

The head of the queue can stand for the request that is awaiting its reply, which saves a separate flag. A new request is added at the tail and runs at once only if it is the sole entry. When a result or failure has been forwarded, the head is removed and the new head, if any, runs. In the example, the check for "42" runs immediately and the acceptance of "7" sits second. Once the check's reply has been handed to the view, the acceptance starts. A single request on an idle presenter still reaches the model within the same call, exactly as now.

The view should hear about a reply before the next request starts. If the view reacts to a check result by asking for the segment again, that reload is added while the answered check is still at the head, so it goes behind anything already waiting. A model that answers synchronously is safe too: the entry is in the queue before it runs, so the nested reply removes the right one and leaves the queue empty or moves it on.

A failure has to release the queue just as a success does, otherwise one lost connection would block the screen. I also considered discarding whatever waits behind a failed request, since accepting a segment after a failed check is questionable. But the caller would then get no answer at all for the discarded request, whereas today it is sent regardless of how the check ends. Sending it keeps that, and the view now learns of the failure first.

The request map should still be built when the method is called, not when the request's turn comes. That way a waiting entry holds only finished strings and not the caller's Context, and a missing context would surface at the same point as before. The cost is that the common values are as old as the wait, which should normally be brief. I will use anonymous Runnable classes with final locals, because nothing here tells me that the build accepts lambdas. Making the segmentId parameter final does not affect callers, and the acceptance activity's `new AcceptancePresenterImpl(this)` keeps working because the constructor is untouched.

The scheme relies on the model giving exactly one answer per request. The class comment says that replies come through the result methods and any failure through addFailureResponseBody, which is the contract I need, but the model's error paths still have to be checked against it: a request that ends in silence would hold back all later ones. I also assume that calls and callbacks share the main thread, which is probable since the callbacks go straight to the view, so I add no locking. The class comment needs to mention the waiting, as handing over the map is no longer always immediate.

A test with a fake model that stores its calls should pin the order. After a check and an acceptance, only the check has reached the model; after the check's result, the acceptance has too. The same should hold when the check ends in addFailureResponseBody. Further cases are a request made from inside a view callback, which must land behind those already waiting, and a model that answers synchronously, after which a new request must go out at once.

@@ -1,9 +1,10 @@
 /*
  * Connects an acceptance screen to its model. Each of the three request methods builds the common
  * request map from the caller's context and adds order and segment or item ids. It then hands the
- * map to the model, passing this presenter as the callback bridge. The model answers through the
+ * map to the model, passing this presenter as the callback bridge, as soon as every earlier request
+ * has been answered. The model answers through the
  * result methods, which forward each reply unchanged to the view held by the base class, and any
- * request failure arrives through addFailureResponseBody.
+ * request failure arrives through addFailureResponseBody. Either one lets the next request go out.
  */
 package com.meldarex.meijia.module.mine.p;
 
@@ -20,6 +21,7 @@
 import com.meldarex.meijia.module.mine.m.AcceptanceModelImpl;
 import com.meldarex.meijia.utils.Tool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -31,6 +33,12 @@
      */
     private BaseModel.AcceptanceModel acceptanceModel = new AcceptanceModelImpl();
 
+    /**
+     * Unanswered requests in the order they were made. The head is the one the model is working
+     * on, the others wait for their turn.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+
     public AcceptancePresenterImpl(BaseView.AcceptanceView mView) {
         super(mView);
     }
@@ -41,45 +49,85 @@
     @Override
     public void getSegmentInforReslut(BaseBean<SegmentBean> responseBody) {
         ((BaseView.AcceptanceView)view).getSegmentInforResult(responseBody);
+        sendNextRequest();
     }
 
     @Override
     public void postCheckItemSegmentResult(ResponseBody responseBody) {
         view.postCheckItemSegmentResult(responseBody);
+        sendNextRequest();
     }
 
     @Override
     public void acceptanceAllResult(NetWorkResult netWorkResult, String segmentId) {
         view.postAcceptanceAllResult(netWorkResult,segmentId);
+        sendNextRequest();
     }
 
     @Override
     public void getSegmentInfor(String order_id, String segment_id, Context context) {
-        HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
+        final HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
         mParams.put("order_id", order_id);
         mParams.put("segment_id", segment_id);
-        acceptanceModel.segmentInforByGet(mParams, this);
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                acceptanceModel.segmentInforByGet(mParams, AcceptancePresenterImpl.this);
+            }
+        });
     }
 
     @Override
     public void postCheckItemSegment(String orderid, long itemid, Context context) {
-        HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
+        final HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
         mParams.put("order_id", orderid);
         // The long item id becomes decimal text for the string map, e.g. 42 becomes "42".
         mParams.put("item_id", itemid + "");
-        acceptanceModel.checkItemSegmentByPost(mParams, this);
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                acceptanceModel.checkItemSegmentByPost(mParams, AcceptancePresenterImpl.this);
+            }
+        });
     }
 
     @Override
-    public void postAcceptanceAll(String order_id, String segment_id, Context context, String segmentId) {
-        HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
+    public void postAcceptanceAll(String order_id, String segment_id, Context context, final String segmentId) {
+        final HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(context);
         mParams.put("order_id", order_id);
         mParams.put("segment_id", segment_id);
-        acceptanceModel.acceptanceAllByPost(mParams, this, segmentId);
+        sendInTurn(new Runnable() {
+            @Override
+            public void run() {
+                acceptanceModel.acceptanceAllByPost(mParams, AcceptancePresenterImpl.this, segmentId);
+            }
+        });
     }
 
     @Override
     public void addFailureResponseBody(String msg, String code) {
         view.onFailureResponseBody(msg, code);
+        sendNextRequest();
+    }
+
+    /**
+     * Runs the request now if no other is unanswered, otherwise leaves it waiting in the queue.
+     */
+    private void sendInTurn(Runnable request) {
+        pendingRequests.add(request);
+        if (pendingRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the request whose reply or failure the view has just received and runs the next one.
+     */
+    private void sendNextRequest() {
+        pendingRequests.poll();
+        Runnable next = pendingRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 }
